The in-memory device in the link tests always delivers a reply all at once, inside the same write call that it answers. No test ever shows what the link does when a reply arrives in pieces: a header cut in half, a payload that comes after its header, or a status byte that comes late. Real serial and USB transports deliver data like this all the time. I want the test device to be able to send one reply in several parts with short pauses between them. I also want cases showing that channel reads, channel writes and status callbacks still work when replies arrive this way.

Today Device answers a write by polling one byte array from replies and pushing it through answer(), which writes the whole array into the pipe and flushes it. This happens inside the synchronized write, so by the time the link's write call returns, the complete reply is already in the pipe. Every test in the class therefore feeds the link whole packets that are ready at once. The file's own header comment says the same: one reply per write, paired in order.

That leaves a real gap. The packet format here is a four-byte header of channel, status and a big-endian length, followed by the payload. A link that reads the header with a single read call, or that reads whatever happens to be available, would pass every current test. It would still break as soon as the transport split a packet. A pipe backed by a real port splits packets freely. The tests need a way to make the link wait for the rest of a packet.

The simplest thing the code suggests is to keep the replies queue as it is, so every existing replies.add call still compiles and behaves the same. I then add a way to queue a reply in parts. The first part stays in replies and answers its write exactly as now. The remaining parts are remembered and sent later from a thread of Device's own, after a pause. I considered changing replies to a queue of byte-array arrays, but that would touch every test that queues a reply and loosen nothing useful. I also considered writing the parts with sleeps inside write itself. That would not test anything, because the write would only return after all parts were in the pipe, and the link would see the whole reply again.

To find the later parts of a polled reply, I keep an IdentityHashMap from the first part to the rest. Identity matters because two queued replies can hold equal bytes, and a content-based map would confuse them. The new replyInParts method is synchronized like write and puts the map entry before adding the first part to replies. So write, which also holds the Device monitor, can never poll a first part whose tail is not yet recorded. In write, after answer(reply), I remove the tail for that reply and, if there is one, hand it to the sender.

The sender is a single-thread executor owned by Device. The choice of a long-lived thread is deliberate. A piped input stream remembers the last thread that wrote to it, and when its buffer is empty and that thread has died, reads eventually fail with a broken pipe. A thread that stays alive until tearDown avoids that. A fresh thread per reply could die while the link is still waiting. tearDown closes the link as before and then calls shutdownNow on the sender. A pending sleep is then interrupted and its parts are dropped. An IOException from a pipe whose reader has gone is swallowed for the same reason: by then the test is over.

Each later part follows 50 milliseconds after the one before. That is long enough that the link has almost certainly consumed the first part and is blocked on the rest. It is also short enough that the three-part reply in the first new test finishes in about a tenth of a second. It also sits well inside the two-second limit Events.next uses for callbacks, so the status test does not race its own timeout.

The first new case is a channel read. I queue a channel-2 reply as bytes 0x82, 0, then 0, 5, then the five payload bytes 10 to 14. Reading channel 2's input sends the READ packet bytes(2, 3, 0, 0). Under the present Device that reply could only arrive whole. With the new parts, the link sees two bytes at once, two more about 50 milliseconds later and the payload about 50 milliseconds after that. The test reads 10 through 14 in order and checks that only one packet went out. A link that gave up on the short header and sent a second READ would have no reply queued for it, and would either fail or block, so the packet count pins down that it waited.

The second case is a channel write whose busy status comes late. The reply to the first chunk arrives as 0x82 alone, then 0x02, 0, 0. The link must read the whole header before it can see the 0x02 that asks for a retry. So writing bytes 5, 6, 7 on channel 2 should give two identical packets, bytes(2, 2, 0, 3, 5, 6, 7), with the second answered by an ordinary complete success reply. The same case then splits a failure status as 0x81, 0x04 followed by 0, 0 and checks that a single-byte write on channel 1 still fails with "Invalid command". A third packet on the device shows that it was sent exactly once.

The third case covers the status bits on channel 1. The existing events test shows that a reply status of 0x10 on channel 1 reports bit 16 as set. I queue the same status with the channel byte alone in the first part, so the callback can only fire after the link has waited for the status byte. The test expects "bit16 true". It then expects an empty events queue, so a half-read header gives no stray callback.

I leave event packets read by drainPackets out of this. That method reads only what has already arrived, as the existing comment says. It is probably built on available(), and whether it is meant to hold back a partial header is a question about PacketLink's design, not something a fragmented-reply harness should settle by assumption. The three cases added all go through calls that block until their reply is complete, which is what the link's reads and writes probably promise.

Several comments have to change with this. The file's header comment says replies are paired one per write and arrive whole; it gains a sentence about replies queued in parts and the thread that sends their later parts. The tearDown comment now also mentions the sender. The comment above the null check in write still holds, since a write with no reply queued still answers nothing.

New imports are ExecutorService, IdentityHashMap and Map, all from the standard library, next to the java.util and java.util.concurrent imports already there. Executors is already imported for the close2 test. The lambda handed to the sender captures the tail array, which is effectively final.

Nothing existing is loosened. Every current test queues whole replies through replies.add, which still travel the same path: poll, answer, and now a map lookup that finds nothing. Their packets, counts and messages are unchanged. The only new behaviour is reached through replyInParts, and the only shared change is the extra shutdown in tearDown, which is harmless for tests that never used the sender.

@@ -2,7 +2,10 @@
  * Tests PacketLink against an in-memory Device: the link writes into Device, which keeps each
  * write call as one packet and, if a reply is queued, pushes it into a pipe that is the link's
  * input. A reply is paired with a write in order, one per write, so each test queues replies
- * before the call that sends the packet they answer. Packets here have a four-byte header of
+ * before the call that sends the packet they answer. A reply can also be queued in parts: the first
+ * part answers the write at once and the later parts follow from a thread of Device's own, each
+ * after a short pause, so a test can check that the link waits for a packet that arrives in pieces.
+ * Packets here have a four-byte header of
  * channel, command or status, and a big-endian payload length, and replies carry the channel plus
  * 0x80. Events turns every listener callback into a word on a blocking queue, so a test can wait
  * for callbacks that arrive on other threads.
@@ -22,11 +25,14 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +50,12 @@
 		final PipedOutputStream answers = new PipedOutputStream();
 		final List<byte[]> packets = new ArrayList<byte[]>();
 		final Queue<byte[]> replies = new ConcurrentLinkedQueue<byte[]>();
+		// The later parts of replies queued by replyInParts, keyed by the first part itself, since
+		// two queued replies may hold the same bytes.
+		final Map<byte[], byte[][]> rest = new IdentityHashMap<byte[], byte[][]>();
+		// The thread that sends the later parts; it stays alive until tearDown, so the pipe never
+		// sees its last writer die while the link still waits.
+		final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 		@Override
 		public void write(int b) throws IOException
@@ -65,7 +77,14 @@
 			byte[] reply = replies.poll();
 
 			if (reply != null)
+			{
 				answer(reply);
+
+				byte[][] parts = rest.remove(reply);
+
+				if (parts != null)
+					sender.execute(() -> answerLater(parts));
+			}
 		}
 
 		// The flush wakes the link's reader at once, instead of at its next one-second poll.
@@ -73,6 +92,31 @@
 		{
 			answers.write(b);
 			answers.flush();
+		}
+
+		// Queues one reply that reaches the link in the given parts: the first answers the write
+		// as usual, and each later part follows 50 milliseconds after the one before.
+		synchronized void replyInParts(byte[]... parts)
+		{
+			rest.put(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+			replies.add(parts[0]);
+		}
+
+		private void answerLater(byte[][] parts)
+		{
+			try
+			{
+				for (byte[] part : parts)
+				{
+					Thread.sleep(50);
+					answer(part);
+				}
+			}
+			catch (InterruptedException | IOException e)
+			{
+				// tearDown stops the sender, and a closed link's pipe refuses the write; either
+				// way the remaining parts are dropped.
+			}
 		}
 	}
 
@@ -116,8 +160,9 @@
 	public void tearDown()
 	{
 		// JUnit makes a new instance for each test, so every test gets a fresh device and link,
-		// and each link is closed here.
+		// and each link is closed here, along with the device's sender thread.
 		link.close2();
+		device.sender.shutdownNow();
 	}
 
 	private static byte[] bytes(int... values)
@@ -243,6 +288,63 @@
 	}
 
 	@Test
+	public void channelReadWaitsForASplitReply() throws IOException
+	{
+		// The header arrives in two halves and the five-byte payload after them, each part 50
+		// milliseconds after the one before.
+		device.replyInParts(bytes(0x82, 0), bytes(0, 5), bytes(10, 11, 12, 13, 14));
+
+		InputStream in = link.openChannel(2).getInput();
+
+		for (int i = 10; i <= 14; i++)
+			assertEquals(i, in.read());
+
+		// The link waited for the rest of the reply instead of sending a second READ.
+		assertArrayEquals(bytes(2, 3, 0, 0), device.packets.get(0));
+		assertEquals(1, device.packets.size());
+	}
+
+	@Test
+	public void channelWriteWaitsForASplitStatus() throws IOException
+	{
+		// The busy status comes after the channel byte, so the chunk can only be sent again once
+		// the whole first reply is in.
+		device.replyInParts(bytes(0x82), bytes(0x02, 0, 0));
+		device.replies.add(bytes(0x82, 0, 0, 0));
+
+		link.openChannel(2).getOutput().write(bytes(5, 6, 7));
+
+		assertEquals(2, device.packets.size());
+		assertArrayEquals(bytes(2, 2, 0, 3, 5, 6, 7), device.packets.get(0));
+		assertArrayEquals(bytes(2, 2, 0, 3, 5, 6, 7), device.packets.get(1));
+
+		// A failure status with its length bytes arriving late still gives its message, and the
+		// byte is sent only once.
+		device.replyInParts(bytes(0x81, 0x04), bytes(0, 0));
+
+		assertEquals("Invalid command",
+				assertThrows(IOException.class, () -> link.openChannel(1).getOutput().write(1)).getMessage());
+		assertEquals(3, device.packets.size());
+	}
+
+	@Test
+	public void statusBitsSurviveASplitReply() throws Exception
+	{
+		Events events = new Events();
+		PacketLink.Channel general = link.openChannel(1);
+
+		general.setListener(events);
+
+		// The status 0x10 comes only after the channel byte, so bit 16 is heard once the link has
+		// waited for it.
+		device.replyInParts(bytes(0x81), bytes(0x10, 0, 0));
+		general.getOutput().write(1);
+
+		assertEquals("bit16 true", events.next());
+		assertTrue(events.queue.isEmpty());
+	}
+
+	@Test
 	public void eventsReachTheListener() throws Exception
 	{
 		Events events = new Events();
